The start-screen tests check the native ad only partly. The loaded-ad test looks at the first child of adsLayout and never checks that there is exactly one. The test without a call to action checks only the button, not the rest of the ad. The superseded-ad test never checks what the current activity actually shows. The offline and load-error tests check visibility but not that adsLayout stays empty. Nothing checks that the ad is bound only once the load is answered, or that an ad already bound survives a later request. The static `o.i.B` can also leak from one test into the next. These cases should be covered without loosening any existing check.

The tests drive `MainActivity` against ad stubs whose `loadAd` is answered only when the main looper is idled. `open()` builds the activity through `setup()`, so the load is posted but not answered. Each ad test then calls `idle()` and inspects `activity.adsLayout`. The assertions are thinner than the cases they name, and I want each one to say what it claims.

The main gap is in `loadedNativeAdFillsAdsLayout`. It takes `adsLayout.getChildAt(0)` and checks that view's fields, but never how many children the layout has. Suppose the binding code added the inflated ad twice. Today child 0 would still carry the right title, body, social context and sponsored label, and the test would pass. With `assertEquals(1, activity.adsLayout.getChildCount())` a count of 2 fails. A visibility check on `adsLayout` belongs there too. The offline test already asserts `View.VISIBLE` for an activity that never got an ad, so the loaded case should assert the same.

The field checks in that test are useful elsewhere. `adWithoutCallToActionHidesItsButton` sets `NativeAdBase.testCallToAction` to null and then looks only at the button. It expects `View.INVISIBLE`, not GONE. Nothing confirms that the rest of the ad is still bound. A binding that returns early when there is no call to action would pass today, with an empty title and body. `adThatIsNoLongerCurrentIsIgnored` has the same weakness. It counts one child in `current.adsLayout` but never checks that this child is the stub's ad.

So I am moving the field checks into a private helper. It covers the AdChoices view in `ad_choices_container`, the four texts, the media layout params (height 150, width MATCH_PARENT) and the title's click listener. The call to action stays out of the helper, because it is the one part that depends on `NativeAdBase.testCallToAction`. The loaded test keeps its own call-to-action checks: visible, the expected text, and a click listener. The no-call-to-action test and the superseded test call the helper on the child they already inspect. Each existing assertion survives unchanged in meaning. The title click check moves into the helper, so it now runs in three tests instead of one.

I considered copying the asserts into each test instead, or making the helper take a flag for the call to action. Copying would triple roughly ten lines and let them drift apart. A flag would hide the one difference the no-call-to-action test exists to show. A helper for the shared part, with the button checked inline, keeps that difference visible.

The helper stays private, unlike `text`. `text` is package-private so that `SecondActivityTest` can reuse it. This helper only knows about the start screen's native ad layout, so there is no reason to widen it.

One assumption rides on the helper in the no-call-to-action case: that the title still gets a click listener when `hasCallToAction` is false. The activity probably registers the title for interaction whether or not the button is shown. That still has to be checked against `MainActivity`. If it does not hold, that case shows a real difference worth knowing about.

Next is timing. The comment in `open()` says the load is posted but not answered until idle, and no test relies on that directly. I am adding a test that opens the activity and asserts two things before idling. First, `o.i.B` is non-null: the request has been made, which mirrors the offline test asserting it is null. Second, `adsLayout` has zero children. After `idle()` the count must be 1. This pins down that binding happens in the load callback, not eagerly during create or resume. It also gives the online counterpart to `offlineAsksForNoAd`.

Supersession has a second side that nothing checks. The existing test creates two activities without idling, so both loads are answered at once and only the later one is bound. A new test covers the other order. Open and idle a first activity so its ad is bound. Then open and idle a second one. Both layouts should hold one child. Being superseded should only matter for an ad still waiting for its answer. Under the present tests, a binding that cleared earlier layouts whenever a new ad was requested would go unnoticed. Under the new test, `first.adsLayout.getChildCount()` would be 0 instead of 1 and fail.

The offline and error tests check visibility but not content. `offlineAsksForNoAd` asserts `o.i.B` is null and `adsLayout` is VISIBLE. I am adding that `adsLayout` has no children, so an offline start screen is visible but empty, and its comment says so. `loadErrorHidesAdsLayout` asserts GONE after idle. I am adding an assertion right after `create()` that the layout is still VISIBLE, so the test shows the error is what hides it. At the end, the layout must also have zero children.

For the error test, the sequence is now VISIBLE after create, then `goOffline()` and `idle()`, then GONE and empty. Today only the last visibility is asserted. If the activity hid the layout during create for some unrelated reason, the present test would still pass; the new one would fail at the first assertion.

Then there is state leaking between tests. `o.i.B` is static, and the comment in `adThatIsNoLongerCurrentIsIgnored` says it holds the ad requested last. `offlineAsksForNoAd` clears it at its start because an earlier test may have left an ad in it. The new test asserts `o.i.B` is non-null, which could pass vacuously on a value left by an earlier test. So the `@After` method now also sets `o.i.B` to null, next to restoring `testCallToAction`, and its javadoc names both statics. I am keeping the explicit clear inside `offlineAsksForNoAd`. It removes no check, and its comment is still true.

The offline test still runs its own clear first, so it holds regardless of order. The new timing test starts from null after the reset, so its non-null check really shows that this activity asked for an ad. The class header comment also needs updating: it lists what the file covers, and it should now mention when the ad is bound and the missing call to action.

Everything new uses only what the file already touches: `adsLayout`, `getChildCount`, `getVisibility`, `o.i.B`, the `NativeAdBase` test fields, `open`, `idle` and the JUnit asserts already imported. No new imports are needed, and `text` keeps its name and signature for `SecondActivityTest`.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity's start screen against the ad stubs: the banner request, the Start intent,
- * how a loaded native ad fills adsLayout, and what happens with a superseded ad, with no network,
- * and with a load error. The stub answers loadAd only when the main looper is idled, so the ad
- * tests idle after building the activity.
+ * when and how a loaded native ad fills adsLayout, and what happens with an ad that has no call to
+ * action, with a superseded ad, with no network, and with a load error. The stub answers loadAd
+ * only when the main looper is idled, so the ad tests idle after building the activity.
  */
 package com.talvatra;
 
@@ -38,12 +38,13 @@
     private final String callToAction = NativeAdBase.testCallToAction;
 
     /**
-     * The call to action is static and shared by every test, so the null that one test sets would
-     * otherwise leak into the tests that follow.
+     * The call to action and o.i.B are static and shared by every test, so the null that one test
+     * sets, or the ad that one test requests, would otherwise leak into the tests that follow.
      */
     @After
     public void serveFullTestAd() {
         NativeAdBase.testCallToAction = callToAction;
+        o.i.B = null;
     }
 
     private static MainActivity open() {
@@ -83,76 +84,120 @@
     }
 
     @Test
+    public void nativeAdIsBoundOnlyWhenTheLoadIsAnswered() {
+        // setup already asks for the ad, but nothing may be bound until idle lets the stub answer.
+        MainActivity activity = open();
+
+        assertNotNull(o.i.B);
+        assertEquals(0, activity.adsLayout.getChildCount());
+
+        idle();
+
+        assertEquals(1, activity.adsLayout.getChildCount());
+    }
+
+    @Test
     public void loadedNativeAdFillsAdsLayout() {
         MainActivity activity = open();
         idle();
 
+        assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
+        assertEquals(1, activity.adsLayout.getChildCount());
         View ad = activity.adsLayout.getChildAt(0);
+        assertShowsTestAd(ad);
+        View callToAction = ad.findViewById(R.id.native_ad_call_to_action);
+        assertEquals(View.VISIBLE, callToAction.getVisibility());
+        assertEquals(NativeAdBase.testCallToAction, text(ad, R.id.native_ad_call_to_action));
+        assertTrue(callToAction.hasOnClickListeners());
+    }
+
+    @Test
+    public void adWithoutCallToActionHidesItsButton() {
+        // A null call to action makes hasCallToAction false. The button is expected to be
+        // INVISIBLE, keeping its space, rather than GONE, while the rest of the ad is bound as
+        // usual.
+        NativeAdBase.testCallToAction = null;
+        MainActivity activity = open();
+        idle();
+
+        View ad = activity.adsLayout.getChildAt(0);
+        assertEquals(View.INVISIBLE, ad.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertShowsTestAd(ad);
+    }
+
+    @Test
+    public void adThatIsNoLongerCurrentIsIgnored() {
+        // Both activities are only created and each posts a load, and idle answers both. Since
+        // o.i.B holds the ad requested last, only current's ad is expected to be bound, and
+        // replaced's layout stays empty.
+        MainActivity replaced = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity current = Robolectric.buildActivity(MainActivity.class).create().get();
+        idle();
+
+        assertEquals(0, replaced.adsLayout.getChildCount());
+        assertEquals(1, current.adsLayout.getChildCount());
+        assertShowsTestAd(current.adsLayout.getChildAt(0));
+    }
+
+    @Test
+    public void adBoundBeforeALaterRequestStays() {
+        // Being superseded only matters for an ad that has not been answered yet. Here the first
+        // ad is bound before the second activity asks for one, so both layouts are expected to
+        // hold an ad.
+        MainActivity first = open();
+        idle();
+        MainActivity second = open();
+        idle();
+
+        assertEquals(1, first.adsLayout.getChildCount());
+        assertEquals(1, second.adsLayout.getChildCount());
+    }
+
+    @Test
+    public void offlineAsksForNoAd() {
+        // B is cleared first so that an ad left by an earlier test cannot affect the null check
+        // below.
+        o.i.B = null;
+        goOffline();
+        MainActivity activity = open();
+        idle();
+
+        assertNull(o.i.B);
+        // Going offline before creation leaves adsLayout visible but empty, unlike the load error
+        // in the next test.
+        assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
+        assertEquals(0, activity.adsLayout.getChildCount());
+    }
+
+    @Test
+    public void loadErrorHidesAdsLayout() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Before the stub answers, the layout is still shown; only the error may hide it.
+        assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
+        // The network is dropped only after create, when the load is already posted, so idle makes
+        // the stub report an error, which is expected to hide the layout.
+        goOffline();
+        idle();
+
+        assertEquals(View.GONE, activity.adsLayout.getVisibility());
+        assertEquals(0, activity.adsLayout.getChildCount());
+    }
+
+    /**
+     * Checks everything of the stub's ad except the call to action, which the tests check on their
+     * own because it depends on NativeAdBase.testCallToAction.
+     */
+    private static void assertShowsTestAd(View ad) {
         assertTrue(((ViewGroup) ad.findViewById(R.id.ad_choices_container)).getChildAt(0)
                 instanceof AdChoicesView);
         assertEquals(NativeAdBase.testAdvertiserName, text(ad, R.id.native_ad_title));
         assertEquals(NativeAdBase.testBody, text(ad, R.id.native_ad_body));
         assertEquals(NativeAdBase.testSocialContext, text(ad, R.id.native_ad_social_context));
         assertEquals(NativeAdBase.testSponsored, text(ad, R.id.native_ad_sponsored_label));
-        View callToAction = ad.findViewById(R.id.native_ad_call_to_action);
-        assertEquals(View.VISIBLE, callToAction.getVisibility());
-        assertEquals(NativeAdBase.testCallToAction, text(ad, R.id.native_ad_call_to_action));
         ViewGroup.LayoutParams media = ad.findViewById(R.id.native_ad_media).getLayoutParams();
         assertEquals(150, media.height);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, media.width);
         assertTrue(ad.findViewById(R.id.native_ad_title).hasOnClickListeners());
-        assertTrue(callToAction.hasOnClickListeners());
-    }
-
-    @Test
-    public void adWithoutCallToActionHidesItsButton() {
-        // A null call to action makes hasCallToAction false. The button is expected to be
-        // INVISIBLE, keeping its space, rather than GONE.
-        NativeAdBase.testCallToAction = null;
-        MainActivity activity = open();
-        idle();
-
-        assertEquals(View.INVISIBLE, activity.adsLayout.getChildAt(0)
-                .findViewById(R.id.native_ad_call_to_action).getVisibility());
-    }
-
-    @Test
-    public void adThatIsNoLongerCurrentIsIgnored() {
-        // Both activities are only created and each posts a load, and idle answers both. Since
-        // o.i.B holds the ad requested last, only current's ad is expected to be bound, and
-        // replaced's layout stays empty.
-        MainActivity replaced = Robolectric.buildActivity(MainActivity.class).create().get();
-        MainActivity current = Robolectric.buildActivity(MainActivity.class).create().get();
-        idle();
-
-        assertEquals(0, replaced.adsLayout.getChildCount());
-        assertEquals(1, current.adsLayout.getChildCount());
-    }
-
-    @Test
-    public void offlineAsksForNoAd() {
-        // B is cleared first so that an ad left by an earlier test cannot affect the null check
-        // below.
-        o.i.B = null;
-        goOffline();
-        MainActivity activity = open();
-        idle();
-
-        assertNull(o.i.B);
-        // Going offline before creation leaves adsLayout visible, unlike the load error in the
-        // next test.
-        assertEquals(View.VISIBLE, activity.adsLayout.getVisibility());
-    }
-
-    @Test
-    public void loadErrorHidesAdsLayout() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        // The network is dropped only after create, when the load is already posted, so idle makes
-        // the stub report an error, which is expected to hide the layout.
-        goOffline();
-        idle();
-
-        assertEquals(View.GONE, activity.adsLayout.getVisibility());
     }
 
     /**
